Home-feed sections keep showing their titles and subtitles in the old language after the device language changes. When a screen is recreated, the section comes back from its Parcel with text worked out in the old language. That covers the built-in headings such as important, interesting, more news, since last visit, search results, recommended and readers' choice, and the country shown under "more news". Sections whose text comes from the app's own resources or from the locale should show the current language after a restore. Tag sections, plain-title sections and server-named sections must keep their text exactly as they have it now.

Today the JSON constructor works out `title` and `subtitle` once, inside a switch on `type`. It reads string resources through `AppRoot.getInstance().appContext` for types 0, 1, 3, 5 and 10. For type 3 it builds the subtitle from `locale`. For the other types it uses `name`, except that "Recommended", "Other" and "ReadersChoice" are swapped for resources and "Recommended" also gets a resource subtitle. The results are plain strings. `writeToParcel` writes them out, and the Parcel constructor reads them back verbatim.

That is the cause of the stale text. A section object is almost certainly parcelled into fragment arguments or saved state. When the system language changes, Android recreates the activity, and the section is rebuilt from the Parcel. It still holds whatever `getString` returned in the old configuration. The type-3 subtitle has the same problem, because `getDisplayCountry()` and `getDisplayName()` render in the default `Locale` that was current when the section was built. The section's own data does not depend on the language: type, name and locale are stable values from the server. Only the derived text does.

Here is a concrete case. A section is parsed from a JSON object with type 3 and locale "en-GB" while the device is in English. Its subtitle is "United Kingdom". The user switches the device to French and the screen is recreated. With the present lines the restored subtitle is still "United Kingdom", and the title is still the English text of `topnews_morenews`. With the new lines the Parcel constructor works both out again, so the subtitle becomes "Royaume-Uni" and the title becomes the French text of that resource. A section with type 0 likewise comes back with the current-language texts of `topnews_important` and `topnews_subtitle`.

I want to re-derive only where re-deriving is safe. The JSON switch is the single source of truth for these texts, so I lift it into two private static helpers. `resolveTitle(context, type, name)` returns the resource title for the fixed types, and for any other type returns the name or its resource replacement. `resolveSubtitle(context, type, name, locale)` returns the type-0 resource, the locale-derived text for type 3, the recommended subtitle for the name "Recommended" on other types, and null otherwise. The type-3 locale parsing moves unchanged into a small `localeSubtitle` helper, including its try/catch and `Logger2.error`. The JSON constructor then sets `title` and `subtitle` from these helpers. For every JSON input it gives exactly what it gives today.

The harder question is which restored sections to re-resolve. The Parcel carries no marker of which constructor built a section. The other two constructors produce type 6 (tag, title is the tag name) and type -1 (plain title used as id, name and title). A tag or a caller-supplied title could well be the word "Recommended" or "Other". Re-resolving those would wrongly turn a user-visible tag name into a resource string. So `isResolvable(type, name)` returns true for types 0, 1, 3, 5 and 10, false for -1 and 6, and for every other type true only when the name is one of the three known names. For server sections with any other name, the helper would return the name anyway, which equals the parcelled title, so skipping them loses nothing.

There is one narrow consequence of excluding type 6. If the server ever sends a type-6 section named "Recommended", its restored title keeps the language it was built in. That is exactly today's behaviour, so it is no regression, and it is the price of never corrupting tag names. A restored `new HomeFeedSection("Recommended")` is type -1 and keeps "Recommended" as title and no subtitle, as it does now.

I considered the alternative of storing a flag or the resource id in the Parcel so the constructor knows the origin. That changes the parcelled layout. Saved state written by the running build has to read back, and the header comment already insists that `writeToParcel` and the Parcel constructor keep the same order. Re-deriving from fields that are already parcelled needs no layout change at all. `writeToParcel` keeps writing title and subtitle for every section, and the reader still consumes both strings in the same position. It just sets them aside when the section is resolvable.

Another option would be to drop the `title` field in favour of a getter that resolves lazily. Callers read `section.title` directly for toolbar text and for feed titles, and `title` is public and final, so the field has to stay. The Parcel constructor assigns it exactly once, in one branch or the other. That satisfies definite assignment for the final field without touching the field declaration beyond a comment.

Context access in the Parcel constructor uses the same `AppRoot.getInstance().appContext` the JSON constructor already uses, so I add no new dependency. By the time a section is unparcelled the application is up, because the same context is needed to build a JSON section in the first place. The application context's resources probably follow the new configuration after a language change. The locale subtitle uses the JVM default `Locale`, which Android updates on such a change.

Now the edge cases in the restore path. `name` read from the Parcel can be null only for a section that came from a Tag with a null name or from a null plain title. Those are types 6 and -1 and never reach `resolveTitle`. For the other default-branch types, `isResolvable` has already checked the name with `equals` on the literals, which is null-safe. So the string switch inside `resolveTitle` only ever sees a non-null name: from JSON it defaults to "", and from the Parcel it is one of the known names. A null `locale` for a type-3 section gives a null subtitle, as the present `locale != null` guard does. A malformed locale such as "en-" still throws inside the helper, is logged, and leaves the subtitle null.

Equality is untouched: `equals` compares type, name and locale, and none of those are re-derived. `hashCode` folds in title and subtitle, so a section restored in a new language hashes differently from one built in the old language. The same already happens today when identical JSON is parsed before and after a language change, so the re-resolution introduces no new inconsistency. `shouldDisplay` looks at type and title. A resource-backed title is never empty, so which sections are displayed stays the same.

Comments need mending. The class header should state that the Parcel constructor re-resolves resource- and locale-backed text. The `title` and `subtitle` fields get short notes saying the same. `writeToParcel` gets a remark that both strings are still written for every section. The comments inside the moved switch keep their meaning; the one about `name` never being null now also covers the Parcel path.

Tests should pin down several things. A JSON section of each fixed type gives the same title and subtitle as before. A type-3 "en-GB" section parcelled and read back under a different default `Locale` gets that locale's country name. A type-9 section named "Other" restores with the readers-choice resource. A Tag named "Other" and a plain-title section "Recommended" restore with their text untouched. A server section with an arbitrary name restores with that name. Finally, the Parcel still round-trips `tagId`, `locale` and `pageIndexMap` in the same order.

@@ -3,7 +3,10 @@
  * Parcel, together with a map of page indexes. The JSON constructor picks the title, and sometimes
  * a subtitle, from type: string resources for types 0, 1, 3, 5 and 10, otherwise the name, with a
  * few known names swapped for resources. shouldDisplay hides types 5 and 9 and any section with an
- * empty title. writeToParcel and the Parcel constructor must keep the same order.
+ * empty title. writeToParcel and the Parcel constructor must keep the same order. When a section
+ * is read back from a Parcel, titles and subtitles that come from resources or from the locale are
+ * resolved again, so a section restored after a language change shows the current language. Tag
+ * sections (type 6) and plain-title sections (type -1) keep their parcelled text.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.model;
 
@@ -40,7 +43,12 @@
     public final Integer tagId;
     public final String name;
     public String locale;
+    /**
+     * Display title. For server sections whose title comes from a resource it is resolved again
+     * from type and name when the section is read back from a Parcel.
+     */
     public final String title;
+    /** Display subtitle, resolved again together with title when read back from a Parcel. */
     public String subtitle;
 
     public HomeFeedSection(JsonObject json)
@@ -54,60 +62,8 @@
         this.name = JsonUtils.getString(json, "name", "");
 
         Context context = AppRoot.getInstance().appContext;
-        switch (this.type) {
-            case 0:
-                this.title = context.getString(R.string.topnews_important);
-                this.subtitle = context.getString(R.string.topnews_subtitle);
-                break;
-            case 1:
-                this.title = context.getString(R.string.topnews_interesting);
-                break;
-            case 3:
-                this.title = context.getString(R.string.topnews_morenews);
-                String subtitle = null;
-                if (this.locale != null) {
-                    try {
-                        // For "en-GB" the parts are en and GB, and the subtitle is the display
-                        // country. For "fr" the subtitle is the locale's display name. A leading
-                        // '-' takes the else path, and "en-" splits into one part. Its exception
-                        // is logged, and the subtitle stays null.
-                        if (this.locale.indexOf('-') > 0) {
-                            String[] localeArray = this.locale.split("-");
-                            subtitle = new Locale(localeArray[0], localeArray[1]).getDisplayCountry();
-                        } else {
-                            subtitle = new Locale(locale).getDisplayName();
-                        }
-                    } catch (Exception e) {
-                        Logger2.error(e);
-                    }
-                }
-                this.subtitle = subtitle;
-                break;
-            case 5:
-                this.title = context.getString(R.string.topnews_sincelastvisit);
-                break;
-            case 10:
-                this.title = context.getString(R.string.search_results);
-                break;
-            default:
-                // name defaults to "", so the switch below never sees null from JSON. Names other
-                // than the listed ones are used as the title unchanged.
-                String title = this.name;
-                switch(this.name) {
-                    case "Recommended":
-                        title = context.getString(R.string.recommended);
-                        this.subtitle = context.getString(R.string.newsfeed_recommended_card_subtitle);
-                        break;
-                    // "Other" and "ReadersChoice" share the readers-choice title.
-                    case "Other":
-                    case "ReadersChoice":
-                        title = context.getString(R.string.topnews_readerschoice);
-                        break;
-                    default:
-                        break;
-                }
-                this.title = title;
-        }
+        this.title = resolveTitle(context, this.type, this.name);
+        this.subtitle = resolveSubtitle(context, this.type, this.name, this.locale);
     }
 
     public HomeFeedSection(Tag tag)
@@ -142,6 +98,109 @@
         return 0;
     }
 
+    /**
+     * Whether title and subtitle can be worked out again from type, name and locale. True for the
+     * resource-backed types 0, 1, 3, 5 and 10, and for the names "Recommended", "Other" and
+     * "ReadersChoice" on other types. Never for -1 (plain title) or 6 (tag), whose names are free
+     * text that may only happen to match.
+     */
+    private static boolean isResolvable(int type, String name)
+    {
+        switch (type) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 10:
+                return true;
+            case -1:
+            case 6:
+                return false;
+            default:
+                return "Recommended".equals(name)
+                        || "Other".equals(name)
+                        || "ReadersChoice".equals(name);
+        }
+    }
+
+    /**
+     * Title of a server section: a string resource for types 0, 1, 3, 5 and 10, otherwise the
+     * name, with a few known names swapped for resources.
+     */
+    private static String resolveTitle(Context context, int type, String name)
+    {
+        switch (type) {
+            case 0:
+                return context.getString(R.string.topnews_important);
+            case 1:
+                return context.getString(R.string.topnews_interesting);
+            case 3:
+                return context.getString(R.string.topnews_morenews);
+            case 5:
+                return context.getString(R.string.topnews_sincelastvisit);
+            case 10:
+                return context.getString(R.string.search_results);
+            default:
+                // name defaults to "", so the switch below never sees null from JSON, and the
+                // Parcel path only gets here for the known names. Names other than the listed
+                // ones are used as the title unchanged.
+                switch (name) {
+                    case "Recommended":
+                        return context.getString(R.string.recommended);
+                    // "Other" and "ReadersChoice" share the readers-choice title.
+                    case "Other":
+                    case "ReadersChoice":
+                        return context.getString(R.string.topnews_readerschoice);
+                    default:
+                        return name;
+                }
+        }
+    }
+
+    /**
+     * Subtitle of a server section: a string resource for type 0, the locale's text for type 3,
+     * a string resource for the name "Recommended" on other types, and null otherwise.
+     */
+    private static String resolveSubtitle(Context context, int type, String name, String locale)
+    {
+        switch (type) {
+            case 0:
+                return context.getString(R.string.topnews_subtitle);
+            case 3:
+                return localeSubtitle(locale);
+            case 1:
+            case 5:
+            case 10:
+                return null;
+            default:
+                return "Recommended".equals(name)
+                        ? context.getString(R.string.newsfeed_recommended_card_subtitle)
+                        : null;
+        }
+    }
+
+    private static String localeSubtitle(String locale)
+    {
+        String subtitle = null;
+        if (locale != null) {
+            try {
+                // For "en-GB" the parts are en and GB, and the subtitle is the display
+                // country. For "fr" the subtitle is the locale's display name. A leading
+                // '-' takes the else path, and "en-" splits into one part. Its exception
+                // is logged, and the subtitle stays null.
+                if (locale.indexOf('-') > 0) {
+                    String[] localeArray = locale.split("-");
+                    subtitle = new Locale(localeArray[0], localeArray[1]).getDisplayCountry();
+                } else {
+                    subtitle = new Locale(locale).getDisplayName();
+                }
+            } catch (Exception e) {
+                Logger2.error(e);
+            }
+        }
+        return subtitle;
+    }
+
     public HomeFeedSection(Parcel in)
     {
         this.type = in.readInt();
@@ -157,8 +216,22 @@
         }
         this.name = in.readString();
         this.locale = in.readString();
-        this.title = in.readString();
-        this.subtitle = in.readString();
+        String parcelledTitle = in.readString();
+        String parcelledSubtitle = in.readString();
+        // The parcelled texts are in the language that was active when the section was built.
+        // Resource- and locale-backed sections are resolved again so a section restored after a
+        // language change shows the current language; the rest keep their parcelled text.
+        if (isResolvable(this.type, this.name))
+        {
+            Context context = AppRoot.getInstance().appContext;
+            this.title = resolveTitle(context, this.type, this.name);
+            this.subtitle = resolveSubtitle(context, this.type, this.name, this.locale);
+        }
+        else
+        {
+            this.title = parcelledTitle;
+            this.subtitle = parcelledSubtitle;
+        }
         Bundle b = in.readBundle();
         pageIndexMap = (HashMap<Integer, List<Integer>>) b.getSerializable("map");
     }
@@ -179,6 +252,8 @@
         }
         dest.writeString(this.name);
         dest.writeString(this.locale);
+        // Title and subtitle are written for every section so the layout stays the same; the
+        // Parcel constructor ignores them for sections it can resolve again.
         dest.writeString(this.title);
         dest.writeString(this.subtitle);
 
